A failed login is hard to understand from the screen today. If the server gives no answer at all, the progress dialog keeps spinning and nothing else happens. If the call throws, for example because the network is down, the user is told the user name or password is wrong.

Every login attempt should end with the progress dialog dismissed and a message that names the real cause: credentials rejected, the request failed, or no answer from the server. The existing behaviour for empty fields and for a successful login must stay as it is.

The runnable calls UserLogin.userOrderLogin and turns the result into one message for the handler. A true result builds a UserData, stores the user id and sends a bundle with a "success" key. A false result sends a bundle with "isError" and "userName". An exception sends a bundle with only "isError". A null result sends nothing. The comment above that branch says so: nothing is posted and handleMessage does not run.

That null case is the first gap. The four-argument constructor shows proDialog right away and marks it cancelable. The only code that dismisses proDialog is at the top of handleMessage. When userOrderLogin returns null, the spinner stays until the user presses back. After that nothing is shown: no toast, and no reopened login dialog even when scenicId is set.

The second gap is how the handler tells outcomes apart. It reads the bundle instead of the message code. Messages from run() all keep what at 0. The handler pulls isError, success and name out of the bundle and then branches on them. Under isError it checks name, but the name branch and the no-name branch do exactly the same thing, and the comment admits it. A server that rejects the password and a thrown exception both end in the toast "用户名或密码错误". The exception case is probably a network or parsing failure, so that toast points the user at the wrong fix.

The third problem is duplication. The block that builds a LoginDialog for scenicId, shows it and refills etPassword and etUserName appears four times in handleMessage: for codes 1 and 2 and for both isError branches. Adding more failure kinds on top of that would make six copies.

I want every outcome of run() to post exactly one message and to carry its kind in msg.what. I will add four private constants: MSG_LOGIN_SUCCESS, MSG_LOGIN_REJECTED, MSG_LOGIN_FAILED and MSG_LOGIN_NO_RESPONSE. Codes 1 and 2 already reach this handler because userOrderLogin receives mHandler and sends them, and 0 is the default. So I pick 100 to 103, which are probably well clear of anything that call sends. handleMessage then becomes one switch over msg.what. Cases 1 and 2 keep their toasts. The three failure codes each reopen the prefilled dialog and show their own toast. The success code runs the existing success path.

The other option the code suggests is to keep the bundle protocol and add more keys, such as a "noResponse" boolean or a reason string. I don't want that. The handler already switches on msg.what for the codes from userOrderLogin, so two signalling schemes are mixed in one method. Putting run()'s outcomes into what leaves one scheme and makes the switch the only place that decides. The bundle is private to this object and is never stored or sent anywhere, so the format can change. I still keep the puts in run(), because the data they carry is accurate and cheap.

The repeated reopen code moves into one private method, reopenLoginDialog, placed next to getUserData. It keeps the scenicId check, the loginDialogStyle(scenicId).show() call and the original Chinese comment about refilling the fields. Calling it from the anonymous Handler works the same way the inline code did, since the handler already reads scenicId, password and userName from the outer instance.

I leave the success body alone apart from its guard. `if (success != null)` becomes `if (msg.what == MSG_LOGIN_SUCCESS)`. That body still shows R.string.loginSuccess, stores the credentials in GlobalStatic, publishes userData to LoginDialog.userData, and then finishes or opens the comment dialog depending on scenicId and flag. Only run() ever put "success" into a bundle, so the new guard matches exactly the same messages. The `else if (isError == true)` block goes away because the switch above now covers its cases. The local reads of isError, success and name go too. The isError field stays and run() still sets it on every failure.

In run(), the success branch sets message.what to MSG_LOGIN_SUCCESS and the false branch sets MSG_LOGIN_REJECTED. A new else on the null check builds an isError bundle with MSG_LOGIN_NO_RESPONSE and sends it. The catch sets MSG_LOGIN_FAILED before it sends. The comment about nothing being posted is now false, so it becomes a note that every outcome posts exactly one message. The header comment of the class changes the same way to describe the four codes and the separate toasts.

Here is one example. Suppose scenicId is "12" and userOrderLogin returns null. Today proDialog keeps showing and nothing else happens. After the change, run() posts what 103. handleMessage dismisses proDialog, opens a LoginDialog styled for "12" with the typed name and password, and shows "服务器无响应，请稍后重试".

A second example: scenicId is null and userOrderLogin throws. Today the user sees "用户名或密码错误". Afterwards the message carries what 102 and the toast reads "登录失败，请检查网络后重试". No dialog reopens because scenicId is null, which matches what the old error path did in that case. A plain rejection still gives "用户名或密码错误" exactly as before.

Some edge cases. A message from userOrderLogin with code 1 or 2 used to fall into the switch and then skip both bundle branches, because its data has no success key and no isError. Now it only hits its own case, so the visible result is the same. Any other code from that call, if one exists, matches no case, just as it matched no branch before. The five-argument constructor keeps the supplied ProgressDialog in dialog, and handleMessage still dismisses only proDialog. That mismatch is real, but it belongs to how LoginDialog manages its own spinner. That caller probably dismisses it itself, which still has to be checked, so I leave it out of this change. getUserData and the static flag behave as before, so the callers that set flag to "comment" or read the UserData after a login are not affected.

A test should stub userOrderLogin four ways: true, false, null, and throwing. For each it should assert that exactly one message reaches the handler with the expected what and that proDialog gets dismissed. It should also check the toast text for each failure and that the success path still sets LoginDialog.userData and GlobalStatic.menu_orderUsername. One more case should send a bare message with what 1 and confirm that only the empty-name toast appears and no success or failure handling runs.

@@ -2,9 +2,11 @@
  * Performs a login off the UI thread and reports the outcome through mHandler. The Handler is
  * created without a Looper, so it runs on the thread that built this object. run() calls
  * UserLogin.userOrderLogin. A true result saves the user id in GlobalStatic and in a new UserData,
- * then posts a "success" bundle. A false result or an exception posts "isError". handleMessage
- * dismisses the progress dialog. On success it either finishes the screen or opens the comment
- * dialog, depending on scenicId; on failure it reopens a prefilled login dialog and shows a toast.
+ * then posts MSG_LOGIN_SUCCESS. A false result posts MSG_LOGIN_REJECTED, an exception posts
+ * MSG_LOGIN_FAILED and a null result posts MSG_LOGIN_NO_RESPONSE, so every attempt reaches
+ * handleMessage. handleMessage dismisses the progress dialog. On success it either finishes the
+ * screen or opens the comment dialog, depending on scenicId; on each failure it reopens a
+ * prefilled login dialog and shows a toast that names the reason.
  */
 package com.talvetro.ego.common;
 
@@ -24,6 +26,15 @@
 import com.talvetro.ego.view.R;
 
 public class LoginFailureHandler implements Runnable {
+
+	/*
+	 * Outcome codes posted by run() in Message.what. They stay clear of 0 and of the codes 1 and 2
+	 * that UserLogin.userOrderLogin sends to the same handler.
+	 */
+	private static final int MSG_LOGIN_SUCCESS = 100;
+	private static final int MSG_LOGIN_REJECTED = 101;
+	private static final int MSG_LOGIN_FAILED = 102;
+	private static final int MSG_LOGIN_NO_RESPONSE = 103;
 
 	public ProgressDialog proDialog;
 	private String userName;
@@ -42,43 +53,39 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// An absent key gives false or null, so success bundles read as not-error and error
-			// bundles have a null success.
-			isError = msg.getData().getBoolean("isError");
-			String success = msg.getData().getString("success");
-			String name = msg.getData().getString("userName");
-
 			if (proDialog != null)
 				proDialog.dismiss();
 
-			// Codes 1 and 2 are never set by run(), whose messages keep what 0. The private
-			// handler is passed only to userOrderLogin, so these codes arrive from that call.
+			// Codes 1 and 2 come from userOrderLogin, the only other user of this private
+			// handler; the MSG_LOGIN_* codes are posted by run() once that call has finished.
 			switch (msg.what) {
 			case 1:
-				if (scenicId != null) {
-					LoginDialog dialog = new LoginDialog(mContext);
-
-					dialog.loginDialogStyle(scenicId).show();
-					dialog.etPassword.setText(password);
-					dialog.etUserName.setText(userName);
-				}
+				reopenLoginDialog();
 				Toast.makeText(mContext, " 用户名不能为空", Toast.LENGTH_LONG)
 						.show();
 				break;
 			case 2:
-				if (scenicId != null) {
-					LoginDialog dialog = new LoginDialog(mContext);
-
-					dialog.loginDialogStyle(scenicId).show();
-					dialog.etPassword.setText(password);
-					dialog.etUserName.setText(userName);
-				}
+				reopenLoginDialog();
 				Toast.makeText(mContext, " 用户密码不能为空", Toast.LENGTH_LONG)
 						.show();
 				break;
+			case MSG_LOGIN_REJECTED:
+				reopenLoginDialog();
+				Toast.makeText(mContext, "用户名或密码错误", Toast.LENGTH_LONG).show();
+				break;
+			case MSG_LOGIN_FAILED:
+				reopenLoginDialog();
+				Toast.makeText(mContext, "登录失败，请检查网络后重试", Toast.LENGTH_LONG)
+						.show();
+				break;
+			case MSG_LOGIN_NO_RESPONSE:
+				reopenLoginDialog();
+				Toast.makeText(mContext, "服务器无响应，请稍后重试", Toast.LENGTH_LONG)
+						.show();
+				break;
 			}
 
-			if (success != null) {
+			if (msg.what == MSG_LOGIN_SUCCESS) {
 
 				Toast.makeText(mContext, R.string.loginSuccess,
 						Toast.LENGTH_LONG).show();
@@ -115,35 +122,6 @@
 					}
 				}
 
-			} else if (isError == true) {
-
-				// The name is present only for a false login result; an exception bundle has none.
-				// Both branches act the same.
-				if (name != null) {
-
-					if (scenicId != null) {
-						LoginDialog dialog = new LoginDialog(mContext);
-
-						dialog.loginDialogStyle(scenicId).show();
-						// 刷新登录界面的用户名和密码,让改用户名和密码为上次的
-						dialog.etPassword.setText(password);
-						dialog.etUserName.setText(userName);
-					}
-					Toast.makeText(mContext, "用户名或密码错误", Toast.LENGTH_LONG).show();
-				} else {
-
-					if (scenicId != null) {
-						LoginDialog dialog = new LoginDialog(mContext);
-
-						dialog.loginDialogStyle(scenicId).show();
-						// 刷新登录界面的用户名和密码,让改用户名和密码为上次的
-						dialog.etPassword.setText(password);
-						dialog.etUserName.setText(userName);
-					}
-
-					Toast.makeText(mContext, "用户名或密码错误", Toast.LENGTH_LONG).show();
-				}
-
 			}
 
 		}
@@ -183,6 +161,21 @@
 		return userData;
 	}
 
+	/**
+	 * Shows the login dialog again, prefilled with the name and password of this attempt, when the
+	 * login was started for a scenic spot.
+	 */
+	private void reopenLoginDialog() {
+		if (scenicId != null) {
+			LoginDialog dialog = new LoginDialog(mContext);
+
+			dialog.loginDialogStyle(scenicId).show();
+			// 刷新登录界面的用户名和密码,让改用户名和密码为上次的
+			dialog.etPassword.setText(password);
+			dialog.etUserName.setText(userName);
+		}
+	}
+
 	@Override
 	public void run() {
 		String userName = this.userName;
@@ -194,7 +187,7 @@
 
 			LoginData msgModel = UserLogin.userOrderLogin(userName, password,
 					mHandler);
-			// With a null result, nothing is posted and handleMessage does not run.
+			// Every outcome posts exactly one message, so the progress dialog is always dismissed.
 			if (msgModel != null) {
 				if (msgModel.isResult()) {
 					userData = new UserData();
@@ -204,6 +197,7 @@
 					userData.setUserName(msgModel.getUser_id());
 
 					bundle.putString("success", msgModel.getUser_id());
+					message.what = MSG_LOGIN_SUCCESS;
 					message.setData(bundle);
 
 					mHandler.sendMessage(message);
@@ -213,15 +207,24 @@
 					bundle.putBoolean("isError", isError);
 					bundle.putString("userName", userName);
 
+					message.what = MSG_LOGIN_REJECTED;
 					message.setData(bundle);
 
 					mHandler.sendMessage(message);
 				}
+			} else {
+				// No answer at all is neither a rejection nor a failed request.
+				isError = true;
+				bundle.putBoolean("isError", isError);
+				message.what = MSG_LOGIN_NO_RESPONSE;
+				message.setData(bundle);
+				mHandler.sendMessage(message);
 			}
 
 		} catch (Exception e) {
 			isError = true;
 			bundle.putBoolean("isError", isError);
+			message.what = MSG_LOGIN_FAILED;
 			message.setData(bundle);
 			mHandler.sendMessage(message);
 		}
